When the server's reply for the detail list cannot be read, the user is told nothing, and on refresh the bad reply still replaces the good copy stored for the next opening. A stored copy that fails to parse can also break the screen as it loads. Unreadable replies should be reported to the user and never stored, and a bad stored copy should simply be ignored.

On a refresh, the success handler calls Util.save with the raw string first and only then passes it to App10JsonParse.getAppList. Whatever gets past ValidateHelper.isValidData is therefore stored before anyone knows whether it yields a list. The next thing done with the result is list.size(), with no check for null, although the cache branch does check the same parser's result for null, so null is probably a result it can give. In that case a NullPointerException lands in the catch, which only prints a stack trace, and showData(true) runs as if nothing had gone wrong.

The cache branch has the opposite hole. It has a try, but getAppList is called outside it, so only clearData and appendData are protected. If the parser throws on a stored string, the exception leaves onLoadMore, and the network request that would probably have repaired the screen is never made. I still have to check whether the parser throws or returns null on malformed input, so I want both outcomes handled in both places. Moving the parse inside the existing try does that for the cache; the null and size tests then fold into one condition, and an empty or missing list still leaves the adapter alone.

For the reply, parsing has to come before saving. A null result becomes an IllegalStateException naming the id, so it takes the same route as a parser that throws, and the trace says what failed instead of showing a bare null dereference. The catch then shows a toast. I considered a toast and an early return at the null check, but a thrown parse error would stay silent unless the message were repeated in the catch. I reuse R.string.error_connection with the same showToast call the activity already makes; a dedicated text would be more precise, but it needs a new resource, and this one at least tells the user that loading failed. The catch also covers failures while saving or filling the adapter, so those now show the toast as well.

Take a refresh whose reply is the truncated text {"list": and suppose it passes validation and the parser returns null. Today that text is saved under url, list.size() throws, and the user sees no message. With the new order nothing is saved, the exception carries the id, the toast appears, and showData(true) still runs from the finally block. A reply that parses to an empty list is not a failure: it is still saved on refresh and still reaches the list.size() == 0 branch.

A test should pin down that an unreadable refresh reply leaves the stored entry and the loaded rows untouched and produces the toast, that a readable one is still saved under the same url, and that a stored string on which the parser throws does not escape onLoadMore. The class comment says refresh replies overwrite the cache, so it needs the condition that they parse.

@@ -2,7 +2,8 @@
  * Shows a paged list of items for one id, with the title taken from the launch bundle. Each page
  * is requested with an offset equal to the number of rows already loaded. The first refresh shows
  * cached rows stored under the offset-0 URL before the network reply, and later refresh replies
- * overwrite that cache. Load-more stays on only while the server returns full pages.
+ * overwrite that cache once they parse. Load-more stays on only while the server returns full
+ * pages.
  */
 package com.zenbefen.android.factory;
 
@@ -71,17 +72,16 @@
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
             DBListBean listdb = Util.find(fdb, DBListBean.class, url);
             if (listdb != null) {
-                final ArrayList<App10Bean> dbList = App10JsonParse.getAppList(listdb.getData());
-                if (dbList != null) {
-                    try {
-                        // An empty cached list leaves the adapter untouched.
-                        if (dbList.size() > 0) {
-                            adapter.clearData();
-                            adapter.appendData(dbList);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Parsing stays inside the try: a broken cache entry must not stop the request.
+                try {
+                    final ArrayList<App10Bean> dbList = App10JsonParse.getAppList(listdb.getData());
+                    // An empty or unreadable cached list leaves the adapter untouched.
+                    if (dbList != null && dbList.size() > 0) {
+                        adapter.clearData();
+                        adapter.appendData(dbList);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -91,11 +91,16 @@
             public void successResponse(String s) {
                 try {
                     if (ValidateHelper.isValidData(mActivity, s)) {
+                        // Parsed before saving, so an unreadable reply never replaces a good cache
+                        // entry.
+                        ArrayList<App10Bean> list = App10JsonParse.getAppList(s);
+                        if (list == null) {
+                            throw new IllegalStateException("Unreadable list reply for id " + id);
+                        }
                         if (isRefresh) {
                             // Only refresh replies are cached, keyed by the offset-0 URL.
                             Util.save(fdb, DBListBean.class, s, url);
                         }
-                        ArrayList<App10Bean> list = App10JsonParse.getAppList(s);
 
                         if (list.size() == 0) {
                             if (!isRefresh) {
@@ -124,6 +129,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Tell the user the load failed instead of ending it silently.
+                    showToast(R.string.error_connection, 100);
                 } finally {
                     // Runs after every success path, including exceptions, so the list is always
                     // shown.
